This skin class builds a number of styles and regions that no screen can reach. These include the audio stop buttons (light and dark), the toolbar, the controlbuttons05 button, the navigation icon, the dark-mode toggle, the plain tooltip, the scroll button, the bg1 background and the four cloud regions. Screens that want them have to rebuild them by hand.

They should all be available from the skin, with dark-mode choice where a dark variant exists, and out-of-range cloud requests should fail clearly.

Handing out the plain tooltip also exposes a font-ownership problem. Its font is loaded separately and never released. It should be loaded once and freed with the rest of the skin.

The constructor already does the expensive work for a whole set of styles. It looks up drawables in the app-wide skin and wires them into ImageButtonStyle and TextButtonStyle objects. Only some of those objects ever leave the class, because getters exist only for the control button, audio, sideboard, back button, story info, text field, record, trans button, the right-arrow tooltip and default-rect.

The stop styles are built but the getAudioStyle javadoc admits they have no getter. The same holds for toolbarStyle, controlButton05Style, controlButton13Style, darkModeButtonStyle, scrollStyle, the plain tooltipStyle, bgRegion and the cloudRegions array. They are allocated on every screen open and then thrown away with the instance.

The gap is in what the class hands out, not in how the styles are built. The fix is to give each of these prepared objects an accessor that follows the existing conventions. Where a light and a dark variant both exist, as with audioStopStyle and audioStopDarkStyle, the accessor takes the same isDarkMode flag that getAudioStyle and getSideboardStyle take. Where only one variant exists, it is a plain no-argument getter, like getBackButtonStyle. I will not invent dark variants for the toolbar or the navigation icon. No drawable names for them appear in these lines, and guessing atlas keys would just throw at runtime.

For the clouds I prefer an indexed accessor, getCloudRegion(int), plus getCloudRegionCount(), over returning the array itself. Returning the field would let a screen overwrite entries that another screen reads. The constructor comment already fixes the order: index 0 to 3 hold cloud1, cloud2, cloud3 and cloud8.

An index outside that range should not surface as a bare ArrayIndexOutOfBoundsException from inside the skin. I check it and throw an IllegalArgumentException that names the index and the valid range. For example, getCloudRegion(2) returns the cloud3 region. getCloudRegion(4) throws with the message "Cloud index 4 is outside 0..3", since the array length is four. Today neither call is possible at all.

Exposing the plain tooltip forces me to look at its font. The constructor loads skin/fonts/robot14Whirte.fnt into fontRegular and gives that instance to tooltipStyle. A few lines later it loads the very same file again into fontRegular, with the same linear filter, for scrollStyle. tooltipRightArrowStyle, built later, also picks up the second instance.

disposeAll calls fontRegular.dispose(), which by then is the second instance only. The first BitmapFont and its texture are never released. As long as tooltipStyle stayed private that was a quiet leak. Once a screen can draw with it, the font it uses must have a clear owner.

I could add the first instance to the fonts array so the loop in disposeAll frees it. That would keep two identical textures resident for no reason. Both instances come from the same file with the same filter, so the simpler and more honest fix is to load it once and let all three text styles share it.

The scroll section therefore stops reloading the font and just uses fontRegular. The field can then become final, since it is assigned exactly once. disposeAll keeps its single fontRegular.dispose() call, which now releases the only regular font there is. I also make cloudRegions final, since it too is assigned once in the constructor.

Several comments become false and have to be mended. The field comment on fontRegular describes the double assignment and which style keeps which font; it now says the font is loaded once and shared. The disposeAll javadoc speaks of "the current fontRegular", which I reword to the shared font. The getAudioStyle javadoc says the stop styles have no getter, and it now points to getAudioStopStyle. The getTooltipStyle javadoc says the plain tooltipStyle is never handed out, and it now names getPlainTooltipStyle.

Existing callers must see no difference. The screen that uses this class calls getTooltipStyle for three tooltips, plus getControlButtonStyle, getAudioStyle, getSideboardStyle, getBackButtonStyle, getStoryInfoStyle, getTextFieldStyle, getRecordStyle, getTransButtonStyle and getDefaultRect, and finally disposeAll. None of those methods change their signature or what they return.

The only observable shift is that tooltipRightArrowStyle.font and scrollStyle.font are now the same BitmapFont object as tooltipStyle.font. They were a separate instance loaded from the identical file with the identical filter, so the rendered text is the same.

Some edge cases follow from the shared font and from disposeAll. Every style that draws with fontRegular becomes unusable after disposeAll, exactly as the right-arrow tooltip already did, and I note that on the field. disposeAll still nulls controlButtonStyle, and I leave that alone. The new getters simply return whatever the fields hold, and the final fields cannot be nulled. getAudioStopStyle mirrors getAudioStyle exactly, so passing the same darkMode flag to both always yields a matched pair: "audioStop" with the light play set, "audioStop_darkmode" with the _darkmode set.

A test should pin down several things. Each new getter should return the same instance on repeated calls, since these are fixed styles and not per-call builders like createButtonStyle. getAudioStopStyle(false) and getAudioStopStyle(true) should return different styles. getCloudRegionCount() should be 4, and indexes -1 and 4 should throw IllegalArgumentException while 0 through 3 do not. tooltipStyle, scrollStyle and tooltipRightArrowStyle should share one font instance. A single disposeAll call should leave no undisposed BitmapFont behind.

@@ -42,11 +42,15 @@
      */
     private Array<BitmapFont> fonts = new Array<BitmapFont>();
     /**
-     * Assigned twice below. tooltipStyle keeps the first font, while scrollStyle and
-     * tooltipRightArrowStyle get the second, and only the second is disposed through this field.
-     */
-    private BitmapFont fontRegular;
-    private TextureRegion[] cloudRegions;
+     * Loaded once in the constructor and shared by tooltipStyle, scrollStyle and
+     * tooltipRightArrowStyle. disposeAll disposes it, so every style that draws with it is
+     * unusable afterwards.
+     */
+    private final BitmapFont fontRegular;
+    /**
+     * Indexes 0 to 3 hold cloud1, cloud2, cloud3 and cloud8; read them through getCloudRegion.
+     */
+    private final TextureRegion[] cloudRegions;
 
 
 
@@ -172,6 +176,7 @@
         textFieldStyle.hScroll = app.getSkin().getDrawable("blank");
         textFieldStyle.vScroll = app.getSkin().getDrawable("default-rect");
 
+        // One instance serves the tooltip, scroll and right-arrow tooltip styles.
         fontRegular = new BitmapFont(Gdx.files.internal("skin/fonts/robot14Whirte.fnt"));
         fontRegular.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -184,8 +189,7 @@
         tooltipStyle.checked = app.getSkin().getDrawable("tooltips");
 
         ///////////////------------------- SCROLL -------------------/////////////////////
-        fontRegular = new BitmapFont(Gdx.files.internal("skin/fonts/robot14Whirte.fnt")); // BitmapFont
-        fontRegular.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Reuses the tooltip font instead of loading the same file a second time.
         scrollStyle = new TextButton.TextButtonStyle();
         scrollStyle.font = fontRegular;
         scrollStyle.fontColor = Color.WHITE;
@@ -228,7 +232,7 @@
     }
 
     /**
-     * Unloads the sound first, then disposes the current fontRegular, the array fonts, the local
+     * Unloads the sound first, then disposes the shared fontRegular, the array fonts, the local
      * Skin and the atlas. The atlas is disposed directly, without being unloaded from the asset
      * manager. The fonts stay in the array, so call this at most once.
      */
@@ -255,6 +259,22 @@
             return controlButtonStyle;
         }
 
+    }
+
+    /**
+     * The controlbuttons05 button, swapping to controlbuttons05d while pressed. It has no
+     * dark-mode variant.
+     */
+    public ImageButton.ImageButtonStyle getControlButton05Style() {
+        return controlButton05Style;
+    }
+
+    /**
+     * The navigation icon: controlbuttons13 when up, controlbuttons12 while checked and
+     * controlbuttons12d while pressed.
+     */
+    public ImageButton.ImageButtonStyle getControlButton13Style() {
+        return controlButton13Style;
     }
 
     // builds a style from one image of this skin, tinted per button state
@@ -291,14 +311,26 @@
     }
 
     /**
-     * false gives play/replay/pause in light images and true the _darkmode set; the stop styles
-     * have no getter.
+     * false gives play/replay/pause in light images and true the _darkmode set; the matching stop
+     * button comes from getAudioStopStyle.
      */
     public ImageButton.ImageButtonStyle getAudioStyle(boolean isDarkMode) {
         if (isDarkMode) {
             return audioDarkStyle;
         } else {
             return audioStyle;
+        }
+    }
+
+    /**
+     * false gives "audioStop" and true "audioStop_darkmode"; each style shows the same image when
+     * up and while pressed.
+     */
+    public ImageButton.ImageButtonStyle getAudioStopStyle(boolean isDarkMode) {
+        if (isDarkMode) {
+            return audioStopDarkStyle;
+        } else {
+            return audioStopStyle;
         }
     }
 
@@ -336,9 +368,35 @@
     }
 
     /**
-     * Returns the right-arrow tooltip style; the plain tooltipStyle is never handed out.
+     * Returns the right-arrow tooltip style; the plain tooltip comes from getPlainTooltipStyle.
      */
     public TextButton.TextButtonStyle getTooltipStyle(){return tooltipRightArrowStyle;}
+
+    /**
+     * The plain "tooltips" background with white text, the same image for up, down and checked.
+     * It draws with the same font as getTooltipStyle and getScrollStyle.
+     */
+    public TextButton.TextButtonStyle getPlainTooltipStyle(){
+        return tooltipStyle;
+    }
+
+    /**
+     * White text on "scrollGameTwo", switching to "scrollGameOne" while pressed or disabled.
+     */
+    public TextButton.TextButtonStyle getScrollStyle(){
+        return scrollStyle;
+    }
+
+    /**
+     * The dark-mode toggle: "darkModeButton" when up and "darkModeButtond" while pressed.
+     */
+    public ImageButton.ImageButtonStyle getDarkModeButtonStyle(){
+        return darkModeButtonStyle;
+    }
+
+    public ImageButton.ImageButtonStyle getToolbarStyle(){
+        return toolbarStyle;
+    }
 
     private TextureRegion defaultRect;
     /**
@@ -348,4 +406,29 @@
         return defaultRect;
     }
 
+    /**
+     * Returns the app-wide skin's "bg1" region, assigned in the constructor.
+     */
+    public TextureRegion getBgRegion() {
+        return bgRegion;
+    }
+
+    /**
+     * Number of cloud regions that getCloudRegion accepts.
+     */
+    public int getCloudRegionCount() {
+        return cloudRegions.length;
+    }
+
+    /**
+     * Returns one cloud region: 0 is cloud1, 1 is cloud2, 2 is cloud3 and 3 is cloud8. Any other
+     * index throws IllegalArgumentException.
+     */
+    public TextureRegion getCloudRegion(int index) {
+        if (index < 0 || index >= cloudRegions.length) {
+            throw new IllegalArgumentException("Cloud index " + index + " is outside 0.." + (cloudRegions.length - 1));
+        }
+        return cloudRegions[index];
+    }
+
 }
